Reading creative tasks by a list of ids returns them in whatever order the SQL yields, so the order of the ids the caller passed is lost. A screen that shows tasks in a chosen sequence has to rearrange the result itself and decide what to do with repeated or missing ids. Let callers ask for the tasks in the order of the ids they pass. Rows whose id is not in the list must still come back, after the requested ones. Callers that do not ask for this must get the same order as today.

The function takes a list of ids, binds them after userId, and appends each mapped row to `_result` as `step()` produces it. The returned list therefore has the order in which SQLite yields the rows. The comment above the binding loop says so directly: list order decides binding order only, not the order of returned rows. The caller supplies an ordered `List<String>`, and the order is used for nothing but parameter indexes.

That is a real gap for a lookup by ids. An `IN` condition gives no promise about row order, so a caller with a meaningful sequence cannot read it back from the result. Each such caller would have to rebuild the order afterwards, and each would have to settle separately what happens to repeated ids and to ids that have no row. This function already holds both the ids and the rows, so it is the natural place to settle those questions once.

The obvious alternative is to leave ordering to the SQL, since the caller builds that text. A plain `ORDER BY` on a column works today and must keep working. Ordering by position in the id list is different, because an expression such as `CASE id WHEN ? THEN 0` needs the ids bound a second time. The loop here binds each id exactly once, starting at index 2, so such a statement would have placeholders left unbound. Supporting that would complicate the contract between the SQL and the binding, which I would rather leave alone.

Another option is to sort the finished list by `ids.indexOf(task.id)`. That scans the id list repeatedly for every row. It also returns -1 for an id that is not in the list, which would put unexpected rows first. A map from id to position fixes both problems, but it still needs a sentinel value for unknown ids and a reliance on stable sorting. Grouping the rows while they are read is simpler: one lookup per row, and the order falls out of the structure.

So I collect rows in a small private class, `RequestedOrderTaskRows`. It creates one bucket per distinct requested id in a `LinkedHashMap`, which iterates in insertion order, and it keeps one further list for rows that match no bucket. `toList()` joins the buckets in order and then appends the other rows. The choice is offered as a last parameter, `inRequestedOrder`, with the default `false`, so existing calls compile unchanged. Callers that have a deliberate `ORDER BY` in their SQL keep its effect, which is why the new order cannot simply become the default.

Take ids `["b", "a", "c"]` and a statement that yields the rows a, b, c. Under the present lines `_result` receives them as they arrive, and the caller gets a, b, c. With `inRequestedOrder = true` the buckets are created as b, a, c, each row goes into its own bucket, and the returned list is b, a, c. With the parameter left out, the collector is given an empty list, so it has no buckets and every row lands in the other list. The caller then gets a, b, c, exactly as now.

Repeated ids need a clear rule. For ids `["c", "a", "c"]` and rows a, c, the present lines return a, c. In the new mode `getOrPut` creates a bucket for c, then one for a, and finds the existing bucket when c appears again. The result is c, a, so the first mention of an id decides its place. I do not return the task twice, because the statement yields its row once, and the option should change the order of the rows without changing how many there are.

An id without a row leaves an empty bucket, which contributes nothing to the joined list. No null and no gap appears, so the result can be shorter than `ids`, as it already can be. Callers must therefore not pair the two lists by index, even in the new mode. If two rows share an id, both go into the same bucket and keep the order in which they were read.

The SQL comes from the caller, so it may yield a row whose id is not among `ids`, for example through a wider condition or a column collation that ignores case. Dropping such a row would make an ordering option act as a filter, which would be a surprise. These rows go last, in the order they were read. An empty `ids` list with the option set also creates no buckets, so it behaves like the default.

The id is now needed twice per row, once for the `AigcTask` and once to choose the bucket. I read it into `_itemId` at the start of the loop body and pass that value to the constructor. It was already the first column read for each row, so the sequence of reads on the statement does not change. Using the column value also keeps the grouping independent of what `AigcTask` does with its own `id`.

The joining happens in `toList()`, called inside the `try`, so the `finally` block still closes the statement if anything throws there. A failure in the middle of the read still drops what was collected, because the collector is local to the call. The extra cost is one map entry and one small list per distinct id, and only when the option is set. Two comments would become false or incomplete, namely the header and the one above the binding loop, so I bring both into line with the new behaviour.

A test should run the same statement in both modes. With the default it should pin that rows come back in the order of an `ORDER BY` that disagrees with the id list. With the option set it should cover a shuffled list, a repeated id, an id without a row, and a row outside the list that must come last. A case where no row matches should return an empty list in either mode.

@@ -2,8 +2,9 @@
  * Reads the creative tasks of one user whose ids are in a caller-supplied list, using SQL the
  * caller builds with matching placeholders. Unlike readCreativeTaskList it binds arguments itself:
  * userId first, then each id in list order. After binding, columns are resolved by name and every
- * row is turned into an AigcTask with the same null rules and Converters calls. The statement is
- * closed in a finally block whatever happens.
+ * row is turned into an AigcTask with the same null rules and Converters calls. Rows come back in
+ * the order the statement yields them, or in the order of the id list when the caller asks for
+ * that. The statement is closed in a finally block whatever happens.
  */
 package com.selretix.chanjing.db.dao
 
@@ -21,6 +22,9 @@
     userId: Long,
     ids: List<String>,
     converters: Converters,
+    // true returns rows in the order of ids, whatever ORDER BY the SQL carries; false keeps the
+    // order in which the statement yields them.
+    inRequestedOrder: Boolean = false,
 ): List<AigcTask> {
     // Placed before the try since a failed prepare leaves no statement to close; the SQL's
     // placeholder count must equal ids.size + 1.
@@ -33,7 +37,8 @@
         // and 4, leaving _argIndex at 5.
         _argIndex = 2
         // An empty ids list binds nothing beyond userId, and duplicate ids each get their own
-        // placeholder; list order only decides binding order, not the order of returned rows.
+        // placeholder; list order always decides binding order, but the order of returned rows only
+        // when inRequestedOrder is true.
         for (_item: String in ids) {
             _stmt.bindText(_argIndex, _item)
             _argIndex++
@@ -66,16 +71,20 @@
         val _columnIndexOfClarity: Int = getColumnIndexOrThrow(_stmt, "clarity")
         val _columnIndexOfVideoDuration: Int = getColumnIndexOrThrow(_stmt, "videoDuration")
         val _columnIndexOfCreationMetadata: Int = getColumnIndexOrThrow(_stmt, "creationMetadata")
-        // Empty when the statement yields no rows, so an empty list, not null, is returned.
-        val _result: MutableList<AigcTask> = mutableListOf<AigcTask>()
+        // Empty when the statement yields no rows, so an empty list, not null, is returned. Without
+        // requested ids it keeps every row in the order it was read.
+        val _rows: RequestedOrderTaskRows =
+            RequestedOrderTaskRows(if (inRequestedOrder) ids else emptyList())
         // Each true from step() means one more row is ready; false ends the read.
         while (_stmt.step()) {
+            // Kept in a local because it fills the task and also decides where the row is placed.
+            val _itemId: String = _stmt.getText(_columnIndexOfId)
             // Nullable text goes through isNull before getText for tplId, tplAvatar, digitalPerson
             // and creationMetadata. A NULL btnClt or outItems, or a null result from
             // splitCommaSeparated, aborts the whole read via error(). Long values narrowed with
             // toInt() wrap, so 2147483648 stored in status becomes -2147483648.
             val _item_1: AigcTask = AigcTask(
-                id = _stmt.getText(_columnIndexOfId),
+                id = _itemId,
                 userId = _stmt.getLong(_columnIndexOfUserId),
                 tplId = if (_stmt.isNull(_columnIndexOfTplId)) null else _stmt.getText(_columnIndexOfTplId),
                 tagCode = _stmt.getText(_columnIndexOfTagCode),
@@ -116,14 +125,51 @@
                     if (_stmt.isNull(_columnIndexOfCreationMetadata)) null else _stmt.getText(_columnIndexOfCreationMetadata)
                 ),
             )
-            _result.add(_item_1)
+            _rows.add(_itemId, _item_1)
         }
         // Returning from inside try still runs the finally block before the caller receives the
         // list.
-        return _result
+        return _rows.toList()
     } finally {
         // Closes the statement on success and on every thrown error, so a failure partway through
         // never leaves it open; partially filled lists are dropped.
         _stmt.close()
     }
 }
+
+/*
+ * Collects mapped rows and hands them back in the order of requestedIds. A repeated id counts at
+ * its first position, an id without a row leaves no gap, and rows whose id was not requested follow
+ * at the end. With no requested ids the rows simply keep the order in which they were added.
+ */
+private class RequestedOrderTaskRows(requestedIds: List<String>) {
+    // One bucket per distinct id; LinkedHashMap iterates in insertion order, which is the order of
+    // requestedIds.
+    private val requestedRows: LinkedHashMap<String, MutableList<AigcTask>> = LinkedHashMap()
+
+    // Rows without a bucket, in the order they were added.
+    private val otherRows: MutableList<AigcTask> = mutableListOf()
+
+    init {
+        for (id: String in requestedIds) {
+            // getOrPut leaves an existing bucket in place, so a later duplicate does not move it.
+            requestedRows.getOrPut(id) { mutableListOf() }
+        }
+    }
+
+    fun add(id: String, task: AigcTask) {
+        val target: MutableList<AigcTask> = requestedRows[id] ?: otherRows
+        target.add(task)
+    }
+
+    fun toList(): List<AigcTask> {
+        // Nothing to rearrange, so the rows are returned without another copy.
+        if (requestedRows.isEmpty()) return otherRows
+        val ordered: MutableList<AigcTask> = mutableListOf()
+        for (rows: List<AigcTask> in requestedRows.values) {
+            ordered.addAll(rows)
+        }
+        ordered.addAll(otherRows)
+        return ordered
+    }
+}
